The top goods grid can show doubled cards and keep reloading when loads overlap. Each time the screen resumes before both answers have come back, loading starts over, but the answers to the earlier, unfinished load still arrive and are merged into the same list and the same response count. The result can be two items of the day, best sellers listed twice, repeated notifications to the main screen with that mixed list, and a count past two that forces yet another reload. Only the answers to the most recent load should count.

Today requestTopGoods clears mItems in place, sets mRequstCount to 0 and fires two server calls. Both anonymous handlers write straight into fragment state. The item-of-the-day handler assigns mItem, inserts it at index 0 of mItems and notifies the parent MainFragment. The best-seller handler appends the whole list to mItems and notifies the parent with the merged list. Both then call updateLoadingState, which increments mRequstCount and, once the count is no longer below REQUEST_COUNT, shows the grid. Nothing ties a response to the call of requestTopGoods that started it.

That matters because requestTopGoods can run again while an earlier pair is still outstanding. onResume calls it whenever requiresLoading returns true. requiresLoading sets the data-loaded flag to whether mRequstCount equals REQUEST_COUNT, so a fragment paused and resumed before both answers arrived probably asks for loading again. The second call wipes the list and the count, but the first pair of handlers is still registered with the server and will fire.

Take a concrete run. Round one starts, the user leaves and comes back, round two starts. Then round one's item X and, suppose, eight best sellers arrive, followed by round two's X and eight best sellers. Under the present lines the count reaches 2 on round one's answers and the grid shows nine cards. Round two's X is inserted at index 0, giving X, X and the eight. The count becomes 3, and because 3 is not below 2, updateView runs again. Round two's best sellers then push the list to eighteen cards, and the count becomes 4. MainFragment is notified four times, the last time with all eighteen items. On the next resume requiresLoading compares 4 with REQUEST_COUNT, finds them unequal and reloads once more, even though everything has arrived.

The fix I want is a round number. requestTopGoods increments a new private field, mRequestRound, and keeps the result in a final local, round, that both handlers capture. Each handler first checks that its round is still the current one. If not, it returns before touching mItems, mItem, mRequstCount or the parent. In the run above, round one's two answers are logged and dropped. Round two's answers bring the count to 1 and then 2, the list holds X followed by the eight best sellers, MainFragment gets exactly one notification per response of the live round, and the next resume sees a count equal to REQUEST_COUNT and skips loading.

The code suggests a few alternatives, and I reject them. One is to not restart at all while a round is pending. But no failure callback is handled here, so a request that never succeeds would leave the progress bar up forever, and restarting on resume is the only recovery the fragment has. Another is to clamp the counter or test it with greater-or-equal. That would stop the endless reload, but the doubled cards would stay. A third is to de-duplicate items by identity, but that depends on equality in the model, which I would still have to check, and it would not stop the extra parent notifications. Dropping stale responses at the source fixes all three symptoms at once.

The check itself goes into a small helper, isCurrentRound, which takes the round and a short label for the request. It returns true for the current round. Otherwise it logs a debug line through Logger.logD under the same "StdRes" tag the best-seller handler already uses, then returns false. Both handlers use it in the same way, so the reason a response was dropped shows up in the log, naming both the stale round and the current one.

Clearing the list for a new round also needs care. The adapter holds the same list object, and updateView or the else branch of onResume may already have attached it to the RecyclerView, for example when the updateable base class probably asks for a fresh load on a screen that already shows its grid. Emptying the list without telling the adapter leaves the RecyclerView believing in items that no longer exist. So requestTopGoods calls mAdapter.notifyDataSetChanged right after mItems.clear(). mAdapter is always built in onCreate, which comes before any onResume, so it is not null there. If it is not yet attached, the call is harmless.

Destruction is the other way a response can become stale. After onDestroy the fragment has nobody to show items to, yet late handlers would still fill mItems and notify the parent. An onDestroy override that increments mRequestRound before calling super makes every pending handler drop its answer. onSaveInstanceState has already run by then, so the saved items and count are those of the round as it stood, and the recreated instance starts its own round counter at zero. The round number is deliberately not saved in the bundle, because handlers never outlive the instance that created them in a useful way, and the stored state format stays unchanged.

Several comments become false or incomplete, and I will mend them. The javadoc of mRequstCount says it counts successful responses since the last requestTopGoods. Today that is not even true, since stale ones count as well, and after the change it counts responses of the current round only. The javadoc of requestTopGoods gains a sentence about rounds. The javadoc of updateLoadingState says "once per successful response", which becomes "of the current round". onResume gets a note that a resume during an unfinished round starts a new round and supersedes the pending one.

What callers notice is limited to MainFragment, which no longer receives notifyDataLoaded calls carrying items from a superseded or destroyed round. The public getItems and getItem keep their signatures. getItem can no longer be overwritten by a stale item of the day. The decorators, which other promo fragments and MainFragment use directly, are untouched.

Some edge cases remain. If both answers of a round arrive before any new round starts, nothing changes: the round matches and the behaviour is exactly as today. If round one's item of the day arrives after round two has already finished, it is dropped instead of being inserted at index 0 of a completed list, so the first card keeps carrying the item-of-the-day label for the right item. The item-of-the-day handler still calls setIsDataLoaded(true) only after the round check, so a stale answer cannot flip that flag either.

A test should fake the server so that it holds handlers and can fire them in chosen order. It should start a load, start a second one, and then fire the first round's handlers followed by the second round's. It should assert that mItems holds one item of the day at index 0 followed by the best sellers exactly once, that mRequstCount ends at 2, that requiresLoading then returns false, and that the parent was notified only twice. A second case should fire a pending handler after onDestroy and assert that mItems and mRequstCount do not move.

@@ -68,11 +68,19 @@
     ProgressBar mProgressBar;
 
     /**
-     * Successful responses since the last requestTopGoods. It is reset to 0 there, incremented by
-     * updateLoadingState, and saved in onSaveInstanceState so that a recreated fragment holding
-     * both responses skips reloading.
+     * Successful responses of the current request round. It is reset to 0 in requestTopGoods,
+     * incremented by updateLoadingState for responses of that round only, and saved in
+     * onSaveInstanceState so that a recreated fragment holding both responses skips reloading.
      */
     int mRequstCount;
+
+    /**
+     * Number of the current request round, increased by every requestTopGoods and by onDestroy.
+     * Each response handler remembers the round it was started in, and a response from an
+     * earlier round is dropped, so overlapping loads never mix their items or push mRequstCount
+     * past REQUEST_COUNT.
+     */
+    private int mRequestRound;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -145,6 +153,8 @@
         super.onResume();
         // requiresLoading first syncs the data-loaded flag with mRequstCount, so a fragment
         // restored with both responses goes straight to the else branch.
+        // A resume while a round is still unfinished starts a new round; answers to the pending
+        // one are then dropped, so they cannot be counted twice.
         if (requiresLoading()) {
             requestTopGoods();
             mRecyclerView.setVisibility(View.GONE);
@@ -160,16 +170,24 @@
     }
 
     /**
-     * Starts both requests at once; their callbacks may arrive in either order.
+     * Starts both requests at once; their callbacks may arrive in either order. Each call opens a
+     * new round, and responses still pending from an earlier round are ignored when they arrive.
      */
     private void requestTopGoods() {
+        final int round = ++mRequestRound;
         mRecyclerView.setVisibility(View.GONE);
-        // Cleared in place, not reassigned, because the adapter holds this same list object.
+        // Cleared in place, not reassigned, because the adapter holds this same list object. The
+        // adapter may already be attached from an earlier round, so it is told about the change.
         mItems.clear();
+        mAdapter.notifyDataSetChanged();
         mRequstCount = 0;
         getServer().getItemOfTheDay(new ServerResponseHandler(Item.class) {
             @Override
             protected void onSuccess(Object object) {
+                // A late answer to an earlier round would put a second item of the day at index 0.
+                if (!isCurrentRound(round, "item of the day")) {
+                    return;
+                }
                 // The flag is set on this response alone, but requiresLoading overwrites it from
                 // mRequstCount, so resuming after only this response still reloads.
                 setIsDataLoaded(true);
@@ -194,6 +212,10 @@
 
             @Override
             protected void onSuccess(Object object) {
+                // A late answer to an earlier round would append a second set of best sellers.
+                if (!isCurrentRound(round, "top goods")) {
+                    return;
+                }
                 // Appended after anything already present, for example after the item of the day
                 // if it arrived first.
                 mItems.addAll((List<Item>) object);
@@ -214,8 +236,22 @@
     }
 
     /**
-     * Called once per successful response. The first call (count 1) just returns; the second
-     * (count 2) ends loading and shows the grid.
+     * Tells whether a response belongs to the round started by the latest requestTopGoods. Stale
+     * responses are logged and must be dropped by the caller without touching mItems, mItem,
+     * mRequstCount or the parent fragment.
+     */
+    private boolean isCurrentRound(int round, String request) {
+        if (round == mRequestRound) {
+            return true;
+        }
+        Logger.logD("StdRes", "dropping stale " + request + " response of round " + round
+                + ", current round is " + mRequestRound);
+        return false;
+    }
+
+    /**
+     * Called once per successful response of the current round. The first call (count 1) just
+     * returns; the second (count 2) ends loading and shows the grid.
      */
     private void updateLoadingState() {
         ++mRequstCount;
@@ -245,6 +281,14 @@
         // Items are saved as parcelables together with the count, so onCreate can restore both.
         outState.putParcelableArrayList("items", mItems);
         outState.putInt("request_count", mRequstCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses still pending belong to a fragment that will not show them; moving to a new
+        // round makes their handlers drop them instead of filling mItems and notifying the parent.
+        ++mRequestRound;
+        super.onDestroy();
     }
 
     @Override
